A drive encryptor is built with a single key pair. When a user replaces that pair, a drive key wrapped for the old one can no longer be opened, so construction throws, and anything else sealed to the old pair opens to null.

Let callers optionally supply earlier key pairs when building a drive encryptor. They should serve only for opening, after the current pair has failed, both for the wrapped key and for sealed data. Callers also need to be able to tell that the wrapped key needed an earlier pair, so they can wrap it again. Existing construction calls must behave as today.

DriveEncryptor takes one `publicKey`, one `privateKey` and an optional `wrappedKey`. When `wrappedKey` is present, the initializer of `symmetricEncryptor` passes it to `boxSealOpen` with exactly that pair, and a null result becomes an IllegalArgumentException with the text "Failed to open wrapped key". The `open` method does the same single attempt and hands the null back to its caller. Nothing in either path can express that the user once had a different pair.

That matters because a sealed box is bound to the public key it was sealed to. If a user moves from pair A to pair B, a drive key wrapped for A stays wrapped for A until somebody wraps it again. To wrap it again, somebody has to open it first, and this class is where opening happens. So I want the class to accept the pairs that came before the current one and use them purely for reading.

One alternative needs no change here: a caller could construct the encryptor with pair A whenever pair B throws. That gives a working cipher, but the instance then reports A through `publicKeySet`, because that getter builds `PublicKeySet.Legacy(publicKey)` from the constructor argument. Other code would probably go on sealing new data to the outdated key. Keeping B as the identity and treating A as a fallback avoids that, so `publicKey` and `privateKey` keep their meaning, and `publicKeySet` never reflects a retired pair.

I add a fourth constructor parameter, `retiredKeyPairs`, with an empty list as its default. Its element type is a small nested class, `RetiredKeyPair`, holding the two byte arrays under their names. A `Pair<ByteArray, ByteArray>` would also work, but both halves have the same type, and swapping them would compile and then simply fail to open anything. A factory in EncryptorType.kt that returns `DriveEncryptor?` already constructs this class, and the default keeps its call valid. I also put `@JvmOverloads` on the constructor, so that any Java caller would still find the three-argument form. That factory will have to pass the retired pairs along before users benefit, which is a separate step.

The fallback itself goes into a companion helper, `openWithRetired`, which walks the list in order, calls `boxSealOpen` for each pair and returns the first non-null result. I keep `boxSealOpen` as it is, since it already reports failure as null and does one attempt well. Both callers try the current pair first and reach the helper only through the elvis operator. Data sealed to the current pair therefore costs one attempt, as it does now, and only a miss costs one more attempt per retired pair.

Opening silently would leave the caller unaware that the stored key is still tied to the old pair. I therefore expose `isWrappedForRetiredKeyPair`, which starts as false and becomes true only when the helper opened the wrapped key. It has a private setter and is declared before `symmetricEncryptor`, because property initializers run in textual order and a later declaration would reset it to false. When it is true, the caller can ask `wrappedKey` for a new version sealed to the current `publicKeySet` and store that. I do not rewrap automatically, because this class only returns bytes and the storing belongs to the caller.

Take a drive key wrapped for A and an encryptor built with pair B. Under the present code, `boxSealOpen` returns null and the constructor throws "Failed to open wrapped key". With A in `retiredKeyPairs`, the first attempt still returns null, the helper then opens the key with A, the cipher is rebuilt from it and the flag reads true. For a key wrapped for B, the first attempt succeeds, so the result is the same cipher as today and the flag stays false.

A few edges follow from that order. With a null `wrappedKey`, a fresh cipher is created, the retired pairs are not consulted and the flag is false. If neither B nor any retired pair fits, the exception and its text are the same as now, and `open` still returns null. A key that opens with a retired pair but is rejected by `SymmetricEncryptor.create` still throws "Invalid opened key". The flag describes only the wrapped key, so a later `open` that falls back to A does not alter it. The comment on the cipher has to say that failure now means failure with every pair, and the header comment needs the fallback too.

Tests should pin down the A and B case for both construction and `open`, including the flag value in each direction. I would also check that the second of two retired pairs is reached, that `publicKeySet` still carries B after a fallback, and that an unrelated pair in the list leaves the exception in place. A final round trip is worth having: wrap the key again for B, construct with B alone, and decrypt something encrypted earlier.

@@ -2,8 +2,9 @@
  * Pairs a symmetric drive cipher with a sealed-box key pair. With no wrapped key, construction
  * creates a fresh XSalsa20 key. Otherwise it opens the wrapped key with the pair and rebuilds the
  * cipher from it. Encryption and decryption of text and bytes go straight to that cipher, and open
- * unseals data with the pair. Seal and wrappedKey seal data, or the cipher's serialized secret
- * key, to another public key set in drive mode.
+ * unseals data with the pair. When the current pair cannot open the wrapped key or the data, the
+ * retired key pairs are tried in order. Seal and wrappedKey seal data, or the cipher's serialized
+ * secret key, to another public key set in drive mode.
  */
 package com.mitanex.mitanex.model.drive
 
@@ -13,9 +14,18 @@
 import com.mitanex.mitanex.model.SymmetricEncryptor
 import com.mitanex.mitanex.model.XSalsa20Encryptor
 
-class DriveEncryptor(private val publicKey: ByteArray,
-                     private val privateKey: ByteArray,
-                     wrappedKey: ByteArray?) : EncryptorType {
+class DriveEncryptor @JvmOverloads constructor(
+    private val publicKey: ByteArray,
+    private val privateKey: ByteArray,
+    wrappedKey: ByteArray?,
+    private val retiredKeyPairs: List<RetiredKeyPair> = emptyList()
+) : EncryptorType {
+
+    /**
+     * A key pair that was current before the present one. It only opens what was sealed to it
+     * earlier; nothing new is sealed to it and it is never part of [publicKeySet].
+     */
+    class RetiredKeyPair(val publicKey: ByteArray, val privateKey: ByteArray)
 
     companion object {
         /**
@@ -38,17 +48,41 @@
                 openedData
             } else null
         }
+
+        /**
+         * Tries the retired key pairs in the given order and returns the first successful result, or null
+         * if none of them opens the data.
+         */
+        private fun openWithRetired(sealedData: ByteArray, keyPairs: List<RetiredKeyPair>): ByteArray? {
+            for (keyPair in keyPairs) {
+                val openedData = boxSealOpen(sealedData, keyPair.publicKey, keyPair.privateKey)
+                if (openedData != null) {
+                    return openedData
+                }
+            }
+            return null
+        }
     }
 
     /**
-     * The cipher is fixed at construction. A wrapped key that fails to open, or that opens to an
-     * invalid key, makes the constructor throw IllegalArgumentException, so no instance is left
+     * True when the wrapped key opened with a retired key pair instead of the current one. The caller
+     * can then replace the stored key with the result of [wrappedKey] for the current [publicKeySet].
+     * Declared before the cipher, whose initializer sets it.
+     */
+    var isWrappedForRetiredKeyPair = false
+        private set
+
+    /**
+     * The cipher is fixed at construction. A wrapped key that neither the current nor any retired key
+     * pair opens, or that opens to an invalid key, makes the constructor throw
+     * IllegalArgumentException, so no instance is left
      * without a cipher.
      */
     override val symmetricEncryptor = if (wrappedKey == null) {
         XSalsa20Encryptor.create(SymmetricEncryptor.Mode.DRIVE)
     } else {
         val key = boxSealOpen(wrappedKey, publicKey, privateKey)
+            ?: openWithRetired(wrappedKey, retiredKeyPairs)?.also { isWrappedForRetiredKeyPair = true }
             ?: throw IllegalArgumentException("Failed to open wrapped key")
         SymmetricEncryptor.create(key, SymmetricEncryptor.Mode.DRIVE)
             ?: throw IllegalArgumentException("Invalid opened key")
@@ -71,6 +105,7 @@
 
     override fun open(data: ByteArray): ByteArray? {
         return boxSealOpen(data, publicKey, privateKey)
+            ?: openWithRetired(data, retiredKeyPairs)
     }
 
     override fun seal(data: ByteArray, publicKeySet: PublicKeySet): ByteArray? {
